Room stream parsing assumes at most two mics. Whether a mic's stream is mixed is only checked for the first two entries of the "urls" array, so a third or later mic is always reported as not mixed, even when "streams" marks it "mix". Callers also can't tell which mic an entry belongs to once entries are skipped. A single malformed entry also ends parsing and drops every mic after it. The parse should handle any number of mic positions and keep each entry tied to its mic position. Callers should be able to find a mic's urls by position or by user id.

Today `parseRtmp` walks the "urls" array and builds one `RtmpUrls` per entry. It asks `getIsMixStream` whether that position is a mixed stream. That helper has two hard-coded branches: index 0 is compared against "m1", index 1 against "m2", and anything else returns false. The "urls" array itself is not limited, so the parse and the mix lookup disagree. A room with three mics gets three entries, but the third always has `isMixStream` false. The leftover "//目前只有两麦" on the add line says the same thing: the code was written for exactly two mics.

The key pattern is already implied by the two branches: position n uses "m" followed by n + 1. The natural generalisation is to build that key from the index instead of listing cases. Then index 0 still maps to "m1" and index 1 to "m2", so existing two-mic rooms get exactly the flags they get today. Index 2 maps to "m3", and so on. I also guard against a negative index, though the loop never passes one.

The second weakness is positional. The existing comment admits that skipped entries make a list position differ from the array index used for the mix flag. Once that happens, nothing records which mic an entry came from. A caller that does `urlsList.get(1)` to find "the second mic" can get the third array entry without knowing it. With more than two mics this gets worse. So each `RtmpUrls` gains a public `micIndex` field. It starts at -1 and is set to the array index during the parse, the same index passed to `getIsMixStream`. That gives one authoritative mic position per entry, whatever was skipped before it.

The third weakness is the abort on a non-object entry. The loop only filters out Java null and `JSONObject.NULL`, then calls `arr.getJSONObject(i)`. A string or number in the array makes that throw. The catch below prints the stack trace and leaves whatever was added so far. Every later mic is lost, and the three debug log lines are skipped as well. I replace the null checks and `getJSONObject` with one step: fetch the entry with `arr.get(i)` and keep it only if it is an instance of `JSONObject`. `JSONObject.NULL` is not a `JSONObject` instance, so it stays skipped as before. Strings, numbers and arrays are now skipped too, instead of ending the loop. Keeping `arr.get(i)` also means the try block still contains a call that declares `JSONException`, so the existing catch stays valid and nothing around it needs restructuring.

I considered a simpler alternative: keep list positions equal to array indices by adding placeholder entries for skipped slots. Callers that index the list directly would then line up. But that puts empty `RtmpUrls` objects with blank urls into a list that callers hand straight to players. `LiveObject.InitObject` takes an `RtmpUrls`, and a placeholder there would probably try to play nothing. An explicit `micIndex` plus lookup methods keeps the list made only of real entries and makes the mapping visible.

The lookup helpers go on `Rtmp` next to the mix logic:
- `getUrlsByMicIndex(int)` returns the entry whose `micIndex` matches, or null.
- `getUrlsByUid(String)` returns the first entry whose `uid` equals the given id, or null for an empty id. An empty id would otherwise match entries that had no "uid" and defaulted to "".
- `getMixStreamUrls()` returns a fresh list of the entries flagged mixed.
- `getMicCount()` returns one more than the highest `micIndex` seen, which is the number of mic positions the server described even when some slots were skipped.

All four only read `urlsList` and never change it.

Example one: "urls" holds three objects A, B, C and "streams" is {"m1":"mix","m3":"mix"}. Today A is mixed, B is not, and C is not, because index 2 falls through to false. With the new lines A is mixed with `micIndex` 0, B is not mixed with `micIndex` 1, and C is mixed with `micIndex` 2. `getMixStreamUrls` returns A and C, and `getMicCount` returns 3.

Example two: "urls" is [A, "x", C] with no "streams". Today A is added, then `getJSONObject(1)` throws and the catch ends the parse. The list holds only A and no log line runs. With the new lines the string is skipped and the list holds A with `micIndex` 0 and C with `micIndex` 2. The count log reports 2. `getUrlsByMicIndex(1)` returns null, and `getMicCount` returns 3.

What stays the same: `urlsList` is still replaced only when "urls" is a non-empty array, because the `clear()` and the length check around the loop are untouched. The top-level string fields are still read with the same `optString` defaults. `parseUrls` still decides media, host and the other fields exactly as before. `MicMessage` and `SimpleMessage` create a fresh `Rtmp` and call `parseRtmp` with the "rtmp" object, and that call is unchanged. Code that reads `urlsList` or `isMixStream` keeps working; it just sees correct flags for the third and later mics and more entries when the array holds junk.

The comments that the new behaviour makes false need mending:
- The class header should say the mix flag is keyed "m1", "m2" and onwards by array position.
- The loop comments about null entries and the abort on a non-object entry should describe the new skip and the recorded index.
- The comment in `getIsMixStream` should describe the general key with a three-mic example.
- The Chinese note about only two mics goes away, since it no longer holds.
- The `urlsList` doc should say that positions in the list are not mic positions and point at `micIndex`.

Edge cases: "streams" missing or not an object still gives false for every entry, via the existing null check. A "streams" value that is anything other than the string "mix" still means not mixed, since the comparison is unchanged. An empty `urlsList` makes `getMicCount` return 0 and the lookups return null or an empty list. If a parse leaves the previous entries in place because "urls" is empty, the helpers still answer from those entries and the indices they were given.

A test should pin down:
- With four object entries and "streams" marking "m2" and "m4", positions 1 and 3 are mixed and 0 and 2 are not.
- A string or JSON null in the middle of "urls" is skipped, the entries after it are still parsed, and each kept entry carries its original array index.
- `getUrlsByMicIndex` and `getUrlsByUid` find the right entries.
- `getUrlsByUid` returns null for an empty id even when some entry has an empty uid.
- A two-mic payload with "m1" mixed produces the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream addresses for a room's mics, parsed from a server JSON object. parseRtmp reads
- * the top-level url fields, then builds one RtmpUrls per entry of the "urls" array and marks each
- * one mixed or not from the "streams" object.
+ * the top-level url fields, then builds one RtmpUrls per object entry of the "urls" array. Each
+ * entry keeps its array index as its mic position and is marked mixed or not from the "streams"
+ * object, whose keys "m1", "m2", "m3" and onwards follow that position.
  */
 package cn.symetix.aichang.room.message;
 
@@ -27,7 +28,8 @@
     
      /**
       * Replaced only when a parse finds a non-empty "urls" array; otherwise the previous entries
-      * stay.
+      * stay. A position in this list is not a mic position; use RtmpUrls.micIndex or the lookup
+      * methods below to find a given mic.
       */
      public List<RtmpUrls> urlsList = new ArrayList<RtmpUrls>();
     
@@ -49,15 +51,17 @@
                urlsList.clear();
                int length = arr.length();
                for(int i = 0; i < length; i++){
-                   // Null and JSON null entries are skipped, so a list position can differ from
-                   // the array index used for the mix flag.
-                   if(arr.get(i) != null && arr.get(i) != JSONObject.NULL){
+                   // Entries that are not JSON objects (JSON null, strings, numbers, arrays) are
+                   // skipped without ending the loop. Each kept entry records its array index as
+                   // micIndex, which is also the index used for the mix flag, so the mic position
+                   // survives even when a list position differs from it.
+                   Object entry = arr.get(i);
+                   if(entry instanceof JSONObject){
                        RtmpUrls url = new RtmpUrls();
-                       // A non-object entry makes getJSONObject throw; the catch below then ends
-                       // the loop and keeps the entries added so far.
-                       url.parseUrls(arr.getJSONObject(i));
+                       url.parseUrls((JSONObject) entry);
+                       url.micIndex = i;
                        url.isMixStream = getIsMixStream(streams, i);
-                       urlsList.add(url);//目前只有两麦
+                       urlsList.add(url);
                    }
                }
           ULog.d("SocketRouter", "RtmpUrls=" + urlsList.size());
@@ -77,15 +81,55 @@
 
      /**获取麦位流是否为混合流 **/
      private boolean getIsMixStream(JSONObject streams, int micIndex){
-         // Only the first two array positions are checked, index 0 against "m1" and 1 against
-         // "m2"; e.g. streams {"m1":"mix"} marks position 0 mixed and every other position not.
-         if(streams == null) return false;
-         if(micIndex == 0){
-             return "mix".equals(streams.optString("m1"));
-         }else if(micIndex == 1){
-             return "mix".equals(streams.optString("m2"));
+         // Array position n is checked against the key "m" + (n + 1): 0 against "m1", 1 against
+         // "m2", 2 against "m3" and so on; e.g. streams {"m1":"mix","m3":"mix"} marks positions 0
+         // and 2 mixed and every other position not.
+         if(streams == null || micIndex < 0) return false;
+         return "mix".equals(streams.optString("m" + (micIndex + 1)));
+     }
+
+     /** Returns the entry parsed from the given position of the "urls" array, or null if none. **/
+     public RtmpUrls getUrlsByMicIndex(int micIndex){
+         for(RtmpUrls url : urlsList){
+             if(url.micIndex == micIndex){
+                 return url;
+             }
          }
-         return false;
+         return null;
+     }
+
+     /** Returns the first entry whose uid equals the given one, or null; an empty uid finds none. **/
+     public RtmpUrls getUrlsByUid(String uid){
+         if(TextUtils.isEmpty(uid)) return null;
+         for(RtmpUrls url : urlsList){
+             if(uid.equals(url.uid)){
+                 return url;
+             }
+         }
+         return null;
+     }
+
+     /** Returns a new list of the entries marked as mixed streams, in list order. **/
+     public List<RtmpUrls> getMixStreamUrls(){
+         List<RtmpUrls> result = new ArrayList<RtmpUrls>();
+         for(RtmpUrls url : urlsList){
+             if(url.isMixStream){
+                 result.add(url);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Number of mic positions described by the entries: one more than the highest micIndex, so
+      * skipped positions are still counted. Returns 0 when there are no entries.
+      */
+     public int getMicCount(){
+         int count = 0;
+         for(RtmpUrls url : urlsList){
+             count = Math.max(count, url.micIndex + 1);
+         }
+         return count;
      }
 
    /**
@@ -100,6 +144,11 @@
        public String uid = null;
        public String host = null;
        public boolean isMixStream = false;
+       /**
+        * Index of this entry in the server's "urls" array, which is its mic position; -1 until it
+        * is set by Rtmp.parseRtmp.
+        */
+       public int micIndex = -1;
 
       public void parseUrls(JSONObject jsonObj)
       {
